The UK address search tests pick a hit and go straight to confirm, so nothing covers a customer who uses the heart on the picked place first. Cover confirming a place that has just been saved, and one that has been saved and then unsaved. The sub-services should still open for that address, and the saved addresses should match the heart afterwards. The existing search cases must keep checking what they check now.

searchAndConfirm is the shared path for picking a UK hit. It searches for Harbour Row, taps the hit, waits until buttonConfirm shows, checks the marker latitude of 51.5033 and taps confirm right away. It then expects the sub-services step to say "12 Harbour Row Greater London". Its only parameter is the search screen, so a test going through it has no way to do anything between picking and confirming. That gap is where a customer would tap the heart, and a slip there, such as the toggle losing the picked place or confirm dropping the saved entry, would go unnoticed on this path.

I want the helper to take the number of heart taps to make before confirming, defaulting to 0. A yes/no flag for saving would cover only half of the need, because unsaving is a second toggle on the same button. Writing the whole flow out again in each new test would duplicate the marker and sub-services checks, which are the very checks I want to run after the heart has been used. With a count, those assertions stay in one place and apply to every variant.

With the default of 0, the loop body never runs, so searchUk goes from the latitude check directly to confirm as it does today. With 1, the helper waits for the heart to show, taps it and waits for heart_filled before confirming. With 2, it does the same and then taps again, waiting for heart_empty. The index starts at 0, so even indexes expect the filled drawable and odd ones the empty one. This assumes that the place is not already saved when the test starts, which is probably so for this address, but it has to be checked against the seeded user.

Waiting for the drawable after each tap matters. Saving most likely goes through the backend, and a second tap or a confirm sent too early would make the test depend on timing. Waiting for the heart to be visible before each tap also covers the heart appearing a little later than the confirm button.

The two new tests pin down the backend state after the sub-services step is reached, not just after the toggle. One tap has to leave an entry under SE1 7PB with line_1 "12 Harbour Row", so confirming must not remove it. Two taps have to leave that key absent, so confirming must not quietly bring it back. For the second case I compare containsKey with false and do not accept null, which means the user's saved map must still exist with only the key gone. I keep both on the search opened from the address list; whether the other search screens offer the heart in the same way is a separate question.

@@ -19,13 +19,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressSearchTest : OrderSteps() {
 
-    /** Search, pick a hit: its details put a marker on the map; confirm opens the sub-services there. */
-    private fun searchAndConfirm(search: androidx.fragment.app.Fragment) {
+    /**
+     * Search, pick a hit: its details put a marker on the map; confirm opens the sub-services there.
+     * The heart is tapped [heartTaps] times before confirming: once saves the place, twice saves
+     * and unsaves it.
+     */
+    private fun searchAndConfirm(search: androidx.fragment.app.Fragment, heartTaps: Int = 0) {
         // Tapping a hit fetches its details; only once they arrive does the confirm button show.
         search(search, "Harbour Row", "12 Harbour Row, London, SE1 7PB").tap()
         await { search.shows(R.id.buttonConfirm) }
         // The last marker added is the picked place; 1e-9 is the tolerance for comparing doubles.
         assertEquals(51.5033, search.map().markers.last().position!!.latitude, 1e-9)
+        repeat(heartTaps) { index ->
+            // Each toggle has to settle before the next tap, or the outcome would depend on timing.
+            val expected = if (index % 2 == 0) R.drawable.heart_filled else R.drawable.heart_empty
+            await { search.shows(R.id.imageViewHeart) }
+            search.tap(R.id.imageViewHeart)
+            await { heart(search) == expected }
+        }
         search.tap(R.id.buttonConfirm)
         val subServices = awaitStep<BottomSubServicesListFragment>()
         assertEquals("12 Harbour Row Greater London", text(subServices, R.id.textViewPlace))
@@ -36,6 +47,24 @@
         chooseService(2) { pastOrder(ukAddress("N1 9JB")) }
         awaitStep<BottomAddressListFragment>().tap(R.id.textViewSearch)
         searchAndConfirm(awaitStep<LocationSearchFragment>())
+    }
+
+    @Test
+    fun saveThenConfirm() {
+        chooseService(2) { pastOrder(ukAddress("N1 9JB")) }
+        awaitStep<BottomAddressListFragment>().tap(R.id.textViewSearch)
+        searchAndConfirm(awaitStep<LocationSearchFragment>(), heartTaps = 1)
+        // Confirming the place leaves its saved entry alone.
+        assertEquals("12 Harbour Row", backend.state.saved[me.id]?.get("SE1 7PB")?.s("line_1"))
+    }
+
+    @Test
+    fun saveUnsaveThenConfirm() {
+        chooseService(2) { pastOrder(ukAddress("N1 9JB")) }
+        awaitStep<BottomAddressListFragment>().tap(R.id.textViewSearch)
+        searchAndConfirm(awaitStep<LocationSearchFragment>(), heartTaps = 2)
+        // Confirming the place does not bring the unsaved entry back.
+        assertEquals(false, backend.state.saved[me.id]?.containsKey("SE1 7PB"))
     }
 
     @Test
